Percent-style URL templates that pick arguments by position are resolved wrongly. In "/users/%2$s/posts/%1$s" the numbers are ignored and the arguments are filled in from left to right, so the reported URL has its values swapped, and a repeated "%1$s" takes a different argument each time. Each numbered placeholder should get the argument it names, or stay a hole if there is none. Plain and named placeholders must resolve as today.

In the percent branch of `parseTemplate` there are only two ways to find the value of a placeholder. If it carries a name, the code tries `namedArgs` and then falls back to `args.getOrNull(nextArg++)`; otherwise it goes straight to `args.getOrNull(nextArg++)`. Nothing looks at a position written inside the placeholder, so "%2$s" is treated exactly like "%s" and takes whatever argument the counter has reached.

Take "/users/%2$s/posts/%1$s" with two text arguments, "a" and then "b". Today the first placeholder gets "a" and the second gets "b", giving "/users/a/posts/b", although the template asks for "/users/b/posts/a". Take "%1$s/%1$s" with the single argument "a": the first placeholder becomes "a", the counter moves on, and the second finds nothing and turns into a hole named "%1$s". With the position honoured, both resolve and the result is "a/a". A wrong but plausible URL is worse than a hole, because nothing downstream can tell that it is wrong.

I want to read the position in a small private helper that starts right after the '%', collects digits and accepts them only when a '$' follows. That last condition matters: the digits in "%05d" are a flag and a width, so the helper must return null for them and the placeholder must keep using the counter. The written position counts from one while `args` counts from zero, so the helper subtracts one. Matching the whole placeholder with a regular expression would also work, but it would mean reworking how the branch finds the end of the conversion, which this problem does not require.

A numbered placeholder should not move `nextArg`. In "%2$s/%s" the plain "%s" then takes the first argument, which is how Java-style formatters treat ordinary and explicit indices side by side. Names keep priority and their fallback to the counter, since a placeholder whose first character is '(' has no digits for the helper to find. A position past the end of the list gives null from `getOrNull`, and the existing fallback then adds a hole labelled with the placeholder text. Zero, or a number too large for an Int, becomes -1, which also matches no argument, so these do not slip back to the counter and borrow an unrelated value.

The one change callers will notice beyond corrected order is that "%2$s" with a single argument becomes a hole, where today it takes that argument. Tests should pin down the swapped pair, the repeated "%1$s", the mix of "%2$s" and "%s", the out-of-range and zero positions, and "%05d" still consuming arguments in order. A case such as "%1$-10s" is worth adding too, to show that flags after the '$' do not disturb the lookup.

@@ -32,6 +32,19 @@
 internal fun ParsedSource.normalizeWhitespace(node: SyntaxNode): String =
     text(node).trim().split(Regex("\\s+")).joinToString(" ")
 
+/**
+ * The zero-based argument index of a percent conversion such as "%2$s", read from [start], the
+ * position right after the '%'. Null when the conversion has no explicit position; -1 when the
+ * position is zero or too large, so that it matches no argument.
+ */
+private fun String.explicitArgIndex(start: Int): Int? {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    // Digits without a '$' after them are a flag or a width, as in "%05d".
+    if (end == start || getOrNull(end) != '$') return null
+    return (substring(start, end).toIntOrNull() ?: 0) - 1
+}
+
 internal fun String.parseTemplate(braces: Boolean, args: List<List<UrlPiece>> = emptyList(), namedArgs: Map<String, List<UrlPiece>> = emptyMap()): List<UrlPiece> {
     val s = this
     val pieces = ArrayList<UrlPiece>()
@@ -56,10 +69,13 @@
                 pieces.add(UrlPiece.Text(text.toString()))
                 text.clear()
                 
-                val piecesFromParam = if (argName != null) {
-                    namedArgs[argName] ?: args.getOrNull(nextArg++)
-                } else {
-                    args.getOrNull(nextArg++)
+                // "%2$s" names its argument by one-based position. Like "{1}" in brace style, it
+                // does not advance the counter used by a plain "%s".
+                val explicitIndex = s.explicitArgIndex(i + 1)
+                val piecesFromParam = when {
+                    argName != null       -> namedArgs[argName] ?: args.getOrNull(nextArg++)
+                    explicitIndex != null -> args.getOrNull(explicitIndex)
+                    else                  -> args.getOrNull(nextArg++)
                 }
                 
                 if (piecesFromParam != null) pieces.addAll(piecesFromParam)
